The creature can be within the 5-block reach of a remembered pillar block while standing on a block that lies outside the territory captured around it, because that territory only extends 4 around the block. Its own position is then judged against a field that does not cover it. Validity should judge the creature's position against a territory that always covers the whole reach.

Right now `valid` first captures an `AversionField` around `pos` with a radius of 4, then runs one long conjunction. That conjunction asks the field to permit both `pos` and `creature.m_20183_()`, and it also limits reach to a squared distance of 25.0 from the block's centre, which is 5 blocks. These two numbers disagree. The creature's block position can differ from `pos` by 5 on an axis and still be within reach, so its position is then tested against a field that was never captured there. What `permits` answers for a position outside its captured area still has to be checked. It probably rejects it, or at best reflects nothing about the real territory there. Either way the verdict on the creature's position is not sound near the edge of reach.

Here is an example. The block is at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). The creature is at (5.2, 64, 0.5). The squared distance is 4.7² + 0.5² = 22.34, which is within 25, and the height difference is 0, which is within 3.3. So every reach check passes. But the creature stands in block (5, 64, 0), which is 5 off on x and outside a field captured within 4. With a radius that follows from the reach, that block lies inside the field, and `permits` decides on real data. For a creature at (2, 64, 0.5) nothing changes, since both radii cover it.

The bound follows from the reach. If the distance to the block's centre is at most 5, each axis offset of the creature's coordinate from `pos` lies between -4.5 and 5.5. Flooring gives a block offset of at most 5. So a radius of ceil(5) = 5 is always enough. I want that link written down once, so I am introducing a `REACH` constant. The capture radius is derived from it, and the distance test compares against `REACH * REACH`, which keeps the same 25.0 limit. Simply replacing the literal 4 with 5 would leave the two numbers free to drift apart again.

While I am here, I am also splitting the condition. The cheap checks now run first, including dimension, liveness, griefing rule, loaded chunk, unchanged state, breakability and reach. The territory is captured only after they pass, and then asked about both positions. Because the result is still a plain conjunction, every input gives the same answer apart from the corrected radius. The gain is that a creature far away, or a block in an unloaded chunk, no longer triggers a capture at all. That capture is probably the most expensive part of the check, and it now never looks around a position that is not loaded. The comment about the territory moves with the capture and no longer states a fixed 4. The reach comment stays true.

Callers are unaffected. `ChaseScene` still calls `breakBlock`, which calls `valid` twice as before. A test should place the creature at a position like (5.2, 64, 0.5) next to a permitted block and check that validity depends on the territory at (5, 64, 0) rather than on the edge of the captured field. It should also check that a creature at a squared distance just over 25 is still rejected.

@@ -19,6 +19,11 @@
  */
 public record PillarBlock(ResourceKey<Level> dimension, BlockPos pos, BlockState state) {
 
+	/** Farthest the creature may be from the block's centre, in blocks. */
+	private static final double REACH = 5.0;
+	/** Radius of the captured territory, wide enough to cover every block the creature can stand in within reach. */
+	private static final int TERRITORY_RADIUS = (int) Math.ceil(REACH);
+
 	public PillarBlock {
 		// Stored immutable, so the remembered position cannot change afterward.
 		pos = pos.m_7949_();
@@ -26,14 +31,9 @@
 
 	/** Whether the block is unchanged and the creature may break it right now. */
 	public boolean valid(ServerLevel level, TiltedEntity creature) {
-		// Both the block and the creature's own position have to be permitted by the territory,
-		// captured within 4 of the block.
-		AversionField territory = AversionField.capture(level, creature.aversion(), pos, 4);
 		if (!(dimension.equals(level.m_46472_())
 				&& creature.m_9236_() == level
 				&& creature.m_6084_()
-				&& territory.permits(pos)
-				&& territory.permits(creature.m_20183_())
 				// Mob griefing has to be allowed.
 				&& level.m_46469_().m_46207_(GameRules.f_46132_)
 				&& level.m_46749_(pos)
@@ -48,7 +48,15 @@
 				&& state.canEntityDestroy(level, pos, creature)
 				// Within reach: at most 3.3 above the creature and 5 blocks away.
 				&& !(pos.m_123342_() - creature.m_20186_() > 3.3)
-				&& !(creature.m_20238_(Vec3.m_82512_(pos)) > 25.0))) {
+				&& !(creature.m_20238_(Vec3.m_82512_(pos)) > REACH * REACH))) {
+			return false;
+		}
+		// Both the block and the creature's own position have to be permitted by the territory.
+		// It is captured only once the creature is known to be within reach, and wide enough to
+		// include the block the creature stands in.
+		AversionField territory = AversionField.capture(level, creature.aversion(), pos, TERRITORY_RADIUS);
+		if (!(territory.permits(pos)
+				&& territory.permits(creature.m_20183_()))) {
 			return false;
 		}
 		// Nothing else may stand between the creature's eyes and the block.
